The launch screen hands three resource downloads over and starts the download service on the main thread before it navigates or asks for the launch ad, so every cold start waits on background work. Launch should go first, with all three resources still queued on every launch, if slightly later.

As the header says, the launch screen queues the three downloads first and only then goes to the main screen or tries the ad. The queueing ends with addResources and startDownloadService, both called inline. Starting a service means a round trip to the system, and its creation then lands on the same main thread if it runs in this process, which it probably does. None of that is needed for what the user is waiting for, yet it sits in front of it on every launch.

I want those two calls to run at the first idle moment of the main queue. A plain Handler post is the obvious alternative, but it only waits its turn and would probably still run ahead of the first frame. A background thread would free the main thread altogether, but I would have to check that ResourceGetManager tolerates that. An idle handler keeps the calls on the same thread and in the same order.

Take a launch with actioncontent set to "open". Today the list of three is handed over and the service started, and then navigation begins. Afterwards the list is built, the handler registered and navigation requested, with the handover following once the queue has nothing due. With no extra, the ad attempt moves ahead in the same way. Either way the same three entries arrive in the same order.

The handler must return false, or it would queue the list again at every idle moment. It should also survive the activity being destroyed, because the navigating path finishes quickly; capturing only the list means it does not retain the activity. Two differences remain: a process killed before the first idle moment queues nothing on that launch, and the platform logs an exception thrown in an idle handler instead of letting it crash the app. A test should pin down that nothing is queued before the looper idles, and that exactly one handover of three entries and one service start follow, even after finish.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it first queues three remote resources for download. When the intent
+ * Runs the launch screen: it first arranges for three remote resources to be queued for download
+ * once the main thread goes idle, so that this work does not hold up the launch. When the intent
  * carries an actioncontent extra it goes straight to the main screen; otherwise it tries a
  * full-screen launch ad. The ad path moves on to the main screen when the ad config is off, when
  * the user is subscribed, when the ad fails or is closed, or when six seconds pass without the ad
@@ -121,7 +122,15 @@
         resourceList.add("https://downloads.example/fengshuiluopan/mingchaoti.otf")
         resourceList.add("https://resources.example/fengshuiluopan/bangongshi.json")
         resourceList.add("https://resources.example/fengshuiluopan/bangongshiHK.json")
-        ResourceGetManager.getResourceListManager().addResources(resourceList)
-        ResourceGetManager.getInstance().startDownloadService()
+        // The hand-over and the service start wait for the first idle moment of the main queue, so
+        // the navigation or the ad attempt is issued first. The handler holds only the list, not
+        // the activity, and is deliberately left in place on destroy: a launch that finishes at
+        // once still has to queue its resources.
+        Looper.myQueue().addIdleHandler {
+            ResourceGetManager.getResourceListManager().addResources(resourceList)
+            ResourceGetManager.getInstance().startDownloadService()
+            // false takes the handler off the queue, so this runs once per launch.
+            false
+        }
     }
 }
